When several dashboard calls share one request in DashboardRepository, a call that joins late gets the answer to someone else's question. A spending breakdown widget that loads while another one is loading receives the breakdown for the other widget's period, and a call for ten accounts that joins a call for five gets five. Every caller should receive the breakdown for its own widget's period, and accounts limited by its own count. Calls that want the same breakdown period should still share one request, as should overlapping account calls. A failed load must still give null.

Both faults have the same cause: a DownloadLock passes one value to every handler that is queued on it, but two of the fetches take arguments that change what the right value is. In fetchSpendingBreakdown the callback is appended to the single spendingBreakdownLock, and the period is read from dashboardPeriodStore only inside the isLockOpen branch. A call that finds the lock active never looks up the period for its widgetKey. In fetchAccounts the list is cut with accountRepository.top(numberOfAccounts) inside onAccountsLoaded, where numberOfAccounts belongs to the call that started the request.

The breakdown case is the one that matters in practice. SpendingBreakdownWidgetEngine passes its id as the widgetKey, so two breakdown widgets on one dashboard probably have different keys and may have different periods. Suppose widget A is set to a month and widget B to a year, and B calls while A's request is in flight. Under the present lines transactionBreakdown runs once, with the month, and both callbacks get the month's model. B then shows wrong figures with nothing to indicate it. With the new lines B's period is looked up first, no lock for the year is active, and a second request starts, so A gets the month and B gets the year.

For breakdowns I want one lock per period, held in a map, rather than one per widgetKey. Keying by widgetKey would separate A from B, but it would send two identical requests when both widgets use the same period. It would also leave a gap when the user changes a widget's period during a load: the new call would join the old request under the same key and receive the old period's model. With the period as the key, equal periods share and a changed period gets its own request.

The map does rely on how BreakdownPeriod compares. If it is an enum or a data class, which is likely, equal periods find the same lock. If it only had identity equality and the store returned a new object each time, calls would stop sharing but would still get correct models. To keep the map from growing in that case, the entry is removed when the model arrives. Removing it before callHandlers also means that a handler which immediately fetches again starts with a fresh lock. The handlers already queued are safe, because the completion lambda holds periodLock itself.

Accounts need a different remedy. The request made by getUsersAccounts takes only user.id, so the count plays no part in it and a lock per count would repeat the same load for nothing. It is enough to move the call to top into the handler that each caller appends. Assuming that top(n) returns at most n accounts, take a user with twelve accounts, a first call for 5 and a second for 10 that joins it. Today both callbacks receive five accounts; afterwards the first receives five and the second ten.

I keep using accountRepository.top instead of taking the first n items of the list given to onAccountsLoaded, because top may well order or filter accounts in its own way, and callers should keep getting that selection. The loaded list now travels through the lock mainly as the sign of success. When onServerError passes null to callHandlers, the safe call skips top and the callback gets null as before. The only caller I know of, AccountWidgetEngine, asks for 5, so its result does not change. A joining call's user is still ignored in both fetches, and the account comment continues to say so for its part.

One consequence is that breakdown requests for different periods can now run at the same time and finish in any order. Each completion touches only its own lock, so the order does not matter here, but it is worth checking that CategoryBreakdownRepository keeps no state that a second running request would overwrite. I also assume that these calls and their callbacks run on one thread, since the map is a plain mutable map without synchronisation.

Tests should use repositories that hold back their callbacks. Two widget keys with different periods should cause two transactionBreakdown calls and give each callback its own model, while two keys with equal periods should cause one call and give both the same model. For accounts, overlapping calls for 5 and 10 should cause one getUsersAccounts call and two differently sized lists, and an error should give null to both.

@@ -3,7 +3,8 @@
  * result on to callbacks. Most fetch methods follow one shape. The caller's callback is appended
  * to that method's DownloadLock. Only when isLockOpen reports true does the method activate the
  * lock and start the request, and the result or null then goes to callHandlers. Each kind of fetch
- * has its own lock field, so different kinds never block one another. The favorite-budget fetch
+ * has its own lock field, so different kinds never block one another. Spending breakdowns go
+ * further and keep one lock for each period being loaded. The favorite-budget fetch
  * and the two sync methods skip locks and call their repositories directly.
  */
 package com.prinefen.app.data.repository
@@ -32,7 +33,9 @@
 
 /**
  * Orchestrates dashboard fetches. Each fetch is guarded by a [DownloadLock]: only the
- * first caller starts a request, and every queued handler receives the same result.
+ * first caller starts a request, and every queued handler is answered from its result.
+ * Accounts are limited by each caller's own count, and spending breakdowns share a
+ * request only when their periods are equal.
  */
 class DashboardRepository(
     private val userRepository: UserRepository = UserRepository(),
@@ -61,7 +64,12 @@
         DownloadLock()
     private val netWorthLock: DownloadLock<ApiResponse<NetWorth>> = DownloadLock()
     private val balancesLock: DownloadLock<List<Balance>> = DownloadLock()
-    private val spendingBreakdownLock: DownloadLock<CategoryBreakdown> = DownloadLock()
+    /**
+     * One lock per period with a request in flight, because a breakdown is only valid for the
+     * period it was built for. An entry is dropped once its request completes.
+     */
+    private val spendingBreakdownLocks: MutableMap<BreakdownPeriod, DownloadLock<CategoryBreakdown>> =
+        mutableMapOf()
     private val legacyBankFeedLock: DownloadLock<List<LegacyBankFeed>> = DownloadLock()
     private val dataFeedLock: DownloadLock<List<DataFeed>> = DownloadLock()
 
@@ -91,24 +99,25 @@
 
     /**
      * Handlers receive whatever accountRepository.top(numberOfAccounts) returns, not the accounts
-     * argument of onAccountsLoaded. Because the request is shared, a later call made while the
-     * lock is active has its numberOfAccounts and user ignored, and it gets the list sized by the
-     * first caller.
+     * argument of onAccountsLoaded. The request is shared, but each handler applies its own
+     * numberOfAccounts, so a later call made while the lock is active still gets a list sized by
+     * its own count. Only its user is ignored in favor of the first caller's.
      */
     fun fetchAccounts(
         numberOfAccounts: Int,
         user: User,
         callback: (accounts: List<Account>?) -> Unit
     ) {
-        accountsLock.appendHandler(callback)
+        accountsLock.appendHandler { accounts ->
+            callback(accounts?.let { accountRepository.top(numberOfAccounts) })
+        }
 
         if (accountsLock.isLockOpen()) {
             accountsLock.activateLock()
 
             accountRepository.getUsersAccounts(user.id, object : AccountDataSource.FetchAccountsCallback {
                 override fun onAccountsLoaded(accounts: List<Account>) {
-                    val topAccounts = accountRepository.top(numberOfAccounts)
-                    accountsLock.callHandlers(topAccounts)
+                    accountsLock.callHandlers(accounts)
                 }
 
                 override fun onServerError(e: Throwable) {
@@ -272,27 +281,31 @@
     }
 
 
+    /**
+     * The widget's period is read on every call and selects the lock. Widgets set to the same
+     * period share one request, and widgets set to different periods each get their own breakdown.
+     */
     fun fetchSpendingBreakdown(
         user: User,
         widgetKey: String,
         callback: (model: CategoryBreakdown?) -> Unit
     ) {
-        spendingBreakdownLock.appendHandler(callback)
-
-        if (spendingBreakdownLock.isLockOpen()) {
-            spendingBreakdownLock.activateLock()
-
-            // The period is read from dashboardPeriodStore only by the call that opens the lock.
-            // Say widgets with keys A and then B call while a request is active: both handlers
-            // receive the breakdown built for A's period.
-            val period: BreakdownPeriod = dashboardPeriodStore.get(widgetKey)
+        val period: BreakdownPeriod = dashboardPeriodStore.get(widgetKey)
+        val periodLock = spendingBreakdownLocks.getOrPut(period) { DownloadLock() }
+
+        periodLock.appendHandler(callback)
+
+        if (periodLock.isLockOpen()) {
+            periodLock.activateLock()
 
             breakdownRepository.transactionBreakdown(
                 user,
                 true,
                 period,
             ) { model ->
-               spendingBreakdownLock.callHandlers(model)
+                // Removed first, so a handler that fetches again starts with a fresh lock.
+                spendingBreakdownLocks.remove(period)
+                periodLock.callHandlers(model)
             }
 
         }
